The shapefile import fails badly when something goes wrong. A path without an extension ends in a bare string index exception. When one of the three sibling files is missing, the user gets a low-level file error, and if the dbase file is the one that cannot be read, the already opened shape reader is left open. If closing a reader fails during the failure cleanup, that error replaces the real cause and the rollback and auto-commit restore are skipped. Failures should name the file or shape involved, and cleanup should never hide the original error.

Right now the importer derives the base name of the shapefile with file.substring(0, file.lastIndexOf(".")). The comment above that line already admits that a path without a dot makes lastIndexOf return -1 and substring throw. For an input like data/roads, the caller therefore gets a StringIndexOutOfBoundsException that says nothing about the shape file. Nothing in the importer's job calls for that. I want an explicit check that throws an Exception naming the path and the expected extensions. importFile is declared to throw Exception, so this fits its contract.

The next weakness is how the siblings are opened. The .shx file is opened and read for the shape count. Then the .shp file is opened, and only then is the .dbf handed to the DbfInputStream constructor. A missing .shx or .shp surfaces as a FileNotFoundException with the path, which is at least readable. It does not tell the user that the importer needs all three files side by side, though. A missing or unreadable .dbf is worse. The shape reader is already open at that point, and nothing closes it, because the try block with its cleanup starts much later. For data/roads.shp without data/roads.dbf, the current code reads the index, opens roads.shp, fails in the dbase constructor with whatever message that class produces, and leaks the .shp stream.

I will check all three siblings with java.io.File.isFile before anything is opened. That way a missing file is reported by name, for example "Cannot import shape file data/roads.shp: data/roads.dbf does not exist; the .shx, .shp and .dbf files must lie side by side", and no reader exists yet that could leak. I still wrap the DbfInputStream construction, because a dbase file can exist and still fail to parse. In that case the shape reader is closed, the failure is logged with the dbase path, and the original exception is rethrown unchanged. The existence check needs one new import, java.io.File. It resolves relative paths the same way FileInputStream does, so the set of paths that import successfully does not change.

One edge case is a dot in a directory name with no extension on the file, such as my.dir/roads. lastIndexOf finds the directory's dot, and the base becomes my. The existence check then reports that my.shx does not exist. That message is odd but still names a concrete path, and the import failed before as well. I don't want to add separator-aware parsing just for that case. A file that exists but cannot be read passes isFile and still fails in FileInputStream as today. That is acceptable because the exception then carries the path.

The catch block around the main loop is the third problem. It calls shpIn.close() and dbfIn.close() first, then rollback, then setAutoCommit(saveAutocommit), and finally rethrows e. If either close throws, the exception leaving the method is the close failure rather than e. The rollback never happens, and the connection is left with auto-commit switched off and uncommitted rows pending. One path makes this more than theoretical. The branch for an unsupported geometry type closes both readers itself and then throws, so the catch closes them a second time. Whether the reader classes tolerate a second close is probably fine, but the importer should not depend on it.

I will put the reader closing into a small private helper. It takes the two readers, either of which may be null, and the causing exception. Each close gets its own try, and any failure is attached to the cause with addSuppressed. In the catch block, rollback and the auto-commit restore get the same treatment, so every cleanup step is attempted and e is still the exception that propagates. The dbase-open path reuses the same helper with a null dbase reader.

I considered wrapping e in a new Exception that carries the shape index. That would give callers a better message, but it changes the exception type. A caller could reasonably catch SQLException or similar from a batch failure and would stop seeing it. Logging the context at error level before cleanup keeps the thrown exception identical and still puts the missing information where a maintainer looks. I also considered try-with-resources for the readers, which the main statement already uses. I don't know whether ShpInputStream and DbfInputStream implement AutoCloseable, and restructuring the whole method around that would be far larger than the problem.

For the log line I need to know where the import stopped. The loop index sh is scoped to the for statement, so I track it in a local declared before the try, starting at -1 and set at the top of each iteration. The message reads "after reading shape #N of M" rather than "at shape #N". A batch failure at a flush point such as sh % 10000 == 0 may come from any row of that chunk, and the final executeBatch after the loop runs when the index is already on the last shape. Wording it as "after reading" stays true in all of those cases. If the failure happens before the first iteration, for example in prepareForAnyDB, the index is still -1 and the message says that no shape had been read yet.

Consider one failure inside the loop, such as the orientation exception on a polygon list at sh = 42 with 100 shapes. Today the rollback runs, auto-commit is restored and the exception is rethrown, with no log line from this method. With the new lines, the log first records "Shape import of data/roads into table SHP_ROADS failed after reading shape #42 of 100" along with the exception. The same cleanup then runs, and the same exception is rethrown. If one of the close calls throws IOException, the rollback and restore still happen, and the IOException shows up as a suppressed exception on the original.

Exception texts from elsewhere in the method, such as the unsupported shape type or the orientation failure, stay as they are. The success paths also stay as they are: the readers are still closed after the loop, the batches and commits happen at the same points, and the return value is unchanged. The existing test that imports a .shp file with a base path still finds all three siblings and behaves exactly as before.

Tests should cover a few things. A path without a dot should throw an Exception whose message contains the path, not a StringIndexOutOfBoundsException. A base name whose .dbf has been deleted should fail with a message naming the .dbf path and no longer leak the .shp reader. A failure forced inside the loop, for example through an unsupported geometry type or a closed connection, should leave the connection with its original auto-commit setting and propagate the original exception rather than a cleanup failure.

@@ -22,6 +22,7 @@
 import com.navteq.rdf_psf_lite.shapefile.ShxInputStream;
 import com.navteq.rdf_psf_lite.util.Tesselator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.sql.PreparedStatement;
 import java.util.Locale;
@@ -83,8 +84,24 @@
         insertPolyCompVertRecStatement = null;
 
         // Strips the extension so the three sibling files can be opened: data/roads.shp becomes
-        // data/roads. A path without a dot makes lastIndexOf return -1 and substring throw.
-        String inputFile = file.substring(0, file.lastIndexOf("."));
+        // data/roads. A path without a dot is rejected with a message that names it.
+        int extensionStart = file.lastIndexOf(".");
+        if (extensionStart < 0)
+        {
+            throw new Exception("Cannot import shape file " + file + ": the name has no extension (.shp, .shx or .dbf)");
+        }
+        String inputFile = file.substring(0, extensionStart);
+        // All three siblings are checked before any of them is opened, so a missing one is named
+        // in the error and no reader is left open behind it.
+        for (String extension : new String[] { ".shx", ".shp", ".dbf" })
+        {
+            File sibling = new File(inputFile + extension);
+            if (!sibling.isFile())
+            {
+                throw new Exception("Cannot import shape file " + file + ": " + sibling.getPath()
+                        + " does not exist; the .shx, .shp and .dbf files must lie side by side");
+            }
+        }
         // Set on the first truncated WKT string; it limits the error dialog to one per import and
         // selects the SUCCESS_WITH_WARNINGS result.
         boolean      warningTooLongWktStringDisplayed = false;
@@ -100,7 +117,17 @@
         shpIn = new ShpInputStream(new FileInputStream(inputFile + ".shp"));
         logger.info(nShapes + " shapes in geometry file " + inputFile);
 
-        dbfIn = new DbfInputStream(inputFile + ".dbf", true);
+        // The shape reader is already open here, so it is closed when the dbase file cannot be read.
+        try
+        {
+            dbfIn = new DbfInputStream(inputFile + ".dbf", true);
+        }
+        catch (Exception e)
+        {
+            logger.error("Cannot read dbase file " + inputFile + ".dbf: " + e);
+            closeInputs(shpIn, null, e);
+            throw e;
+        }
         logger.info(dbfIn.getRowCount() + " records in dbase file " + inputFile);
 
         /* create table */
@@ -193,6 +220,8 @@
         // restored after all flushes, or at once when the import fails.
         boolean saveAutocommit = map.getDatabaseConnection().getAutoCommit();
         map.getDatabaseConnection().setAutoCommit(false);
+        // Index of the last shape read, reported in the log when the import fails; -1 before the first.
+        int currentShape = -1;
         // The try-with-resources closes the main insert statement on both exits. The component
         // statements are fields and are flushed and closed only after this block, on success.
         try (PreparedStatement pstmt = map.prepareForAnyDB(sql))
@@ -205,6 +234,7 @@
             // over the whole import rather than per shape.
             for (int sh = 0, nPoints = 0; sh < nShapes; ++sh)
             {
+                currentShape = sh;
                 OMGraphic shape;
                 shape = shpIn.getNextGeometry();
 
@@ -589,12 +619,29 @@
         }
         catch (Exception e)
         {
-            shpIn.close();
-            dbfIn.close();
+            logger.error("Shape import of " + inputFile + " into table " + tableName + " failed"
+                    + (currentShape < 0 ? " before any shape was read" : " after reading shape #" + currentShape
+                    + " of " + nShapes) + ": " + e);
             // The rollback discards only work not yet committed. The caller's auto-commit setting
-            // is restored before the exception is rethrown.
-            map.getDatabaseConnection().rollback();
-            map.getDatabaseConnection().setAutoCommit(saveAutocommit);
+            // is restored before the exception is rethrown. Cleanup failures are attached to e as
+            // suppressed exceptions instead of replacing it, so every step is always attempted.
+            closeInputs(shpIn, dbfIn, e);
+            try
+            {
+                map.getDatabaseConnection().rollback();
+            }
+            catch (Exception rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            try
+            {
+                map.getDatabaseConnection().setAutoCommit(saveAutocommit);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
             throw e;
         }
 
@@ -624,6 +671,36 @@
         return warningTooLongWktStringDisplayed ? SUCCESS_WITH_WARNINGS : SUCCESS;
     }
 
+
+    /** Closes the shape and dbase readers after a failed import.
+     *  @param shpIn the shape reader, or null if not opened.
+     *  @param dbfIn the dbase reader, or null if not opened.
+     *  @param cause the failure; close errors are attached to it as suppressed exceptions. */
+    private void closeInputs(ShpInputStream shpIn, DbfInputStream dbfIn, Exception cause)
+    {
+        try
+        {
+            if (shpIn != null)
+            {
+                shpIn.close();
+            }
+        }
+        catch (Exception closeFailure)
+        {
+            cause.addSuppressed(closeFailure);
+        }
+        try
+        {
+            if (dbfIn != null)
+            {
+                dbfIn.close();
+            }
+        }
+        catch (Exception closeFailure)
+        {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 
     /** Converts lat/lon coordinates into WKT string.
      *  @param sb the String builder to append the coordinates to.
